The server picker in the debug menu forgets everything between visits. After choosing the test, gray-test or online server and returning later, nothing on the screen shows which server the app was last pointed at, so testers must guess or retrace their steps before deciding whether to switch. The screen should remember the last server chosen on it and clearly flag that button the next time it opens. Nothing should be flagged when no server has been chosen yet. Choosing a server should behave exactly as it does today.

Today each of the three server buttons goes through `onClick`. It compares `v.getId()` against `R.id.btn_test_server`, `R.id.btn_gray_test_server` and `R.id.btn_online_server` in an if/else-if chain. It calls `ApiConfig.setServerType` with 17, 18 or 19 and then always starts `SplashActivity`. The choice is handed to `ApiConfig` and the screen itself keeps no trace of it. When `initView` runs on a later visit, it only inflates the layout, seeds the draw timing defaults and wires the listeners. Every button looks the same no matter what was picked before. That is the gap. The screen exists to switch servers, yet it cannot say which server is current from its own point of view.

The file already has a persistence mechanism. `setDefaultDrawConfig` reads and writes integers through `DataCache.getInt` and `DataCache.putInt`, and its comment says a read of 0 counts as unset. The server codes are 17, 18 and 19, never 0. So one extra integer in `DataCache` can hold the last chosen code, and 0 can mean "never chosen". I give it a key of its own, `KEY_LAST_SERVER_TYPE`, owned by this class rather than by `ConfigModifyActivity`. The existing keys belong to that screen and this value has nothing to do with draw timing. The `ConfigModifyActivity` keys are probably strings, so a private string constant should fit `DataCache` the same way. Using a new key leaves every value already stored untouched.

I could try to read the current type back from `ApiConfig`, but this file only ever calls `setServerType` on it. I shouldn't assume a getter exists or guess what it returns on a fresh install. Remembering the value here depends only on calls the file already makes.

The mapping from button id to code is now needed twice: once when a button is tapped and once when deciding which button to flag. So I move the if/else-if chain into a small private static helper, `serverTypeFor(int viewId)`. It returns 17, 18 or 19 for the three buttons and 0 for anything else. It keeps the if/else form instead of a switch, because resource ids in a library module are not compile-time constants. The comment that gave the 17/18/19 pairing moves onto the helper so it stays true. `onClick` then asks the helper for the code. If the code is non-zero it calls `ApiConfig.setServerType` with it, as before, and also stores it with `DataCache.putInt`. After that it starts `SplashActivity` as it always has. For the three buttons the codes passed to `ApiConfig` are unchanged, and any other view routed to `onClick` still only starts `SplashActivity`.

For the display I add `markLastServer(Button...)`, called from `initView` right after `setDefaultDrawConfig()`. It reads the stored code and returns at once when the code is 0. Otherwise it appends " (last used)" to the label of the button whose id maps to that code. Changing the text is the least intrusive cue, because the button drawables come from the layout and I don't want to depend on a selected state they may not style. The suffix can't pile up. `initView` calls `setContentView` each time, so a recreated activity starts from the layout's own label again.

Two examples. On a first visit `DataCache.getInt(KEY_LAST_SERVER_TYPE)` returns 0. Today no button is marked, and with the new lines still no button is marked, so the screen looks exactly as before. The user taps the gray-test button. Today that calls `ApiConfig.setServerType(18)` and starts `SplashActivity`. With the new lines it does the same and also stores 18. On the next visit the gray-test button's label carries " (last used)" and the other two keep their plain labels. If the user then taps the online button, 19 is stored and the flag moves to that button the next time round.

Edge cases are limited. An unknown stored value, which can't come from this screen, matches no button, so nothing is flagged. The config-modify button keeps its own lambda listener and never passes through `onClick`, so it never writes the key. That is correct, since it does not choose a server. The draw default seeding and its "0 means unset" rule stay exactly as they are.

Only comments in this file need updating. The header comment says what the screen does, so it gains a sentence about remembering and flagging the last choice. The comment in `onClick` about the codes moves to the helper. Nothing public is renamed. The existing test that builds the activity with Robolectric should still set up cleanly, because with an empty cache `markLastServer` does nothing.

A test should pin down three things. With nothing stored, no server button's text ends in " (last used)". After clicking the gray-test button, `DataCache.getInt` on the new key returns 18. Building the activity again after that click flags the gray-test button and only that one.

@@ -2,7 +2,8 @@
  * Debug screen that picks which server the app talks to. Each of three buttons stores a fixed
  * server type code in ApiConfig and then starts SplashActivity, and a fourth opens
  * ConfigModifyActivity. On creation it seeds default draw timing values in DataCache under keys
- * owned by ConfigModifyActivity.
+ * owned by ConfigModifyActivity. The last server chosen here is remembered in DataCache and its
+ * button is flagged as last used on the next visit.
  */
 package com.zaltevex.corelibrary.activities.debug;
 
@@ -18,6 +19,10 @@
 import unnamed.ApiConfig;
 
 public class ChooseServerActivity extends BaseActivity implements View.OnClickListener {
+    /** DataCache key holding the server type chosen on a previous visit; 0 when none was chosen yet. */
+    private static final String KEY_LAST_SERVER_TYPE = "choose_server_last_server_type";
+    private static final String LAST_USED_SUFFIX = " (last used)";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_choose_server);
@@ -30,6 +35,9 @@
         // Defaults are written before any button can open the config screen, so that screen finds
         // stored values.
         setDefaultDrawConfig();
+
+        // Flag the button chosen on a previous visit so the current server is visible at a glance.
+        markLastServer(btnTestServer, btnGrayTestServer, btnOnlineServer);
 
         btnTestServer.setOnClickListener(this);
         btnGrayTestServer.setOnClickListener(this);
@@ -51,18 +59,45 @@
 
     @Override
     public void onClick(View v) {
-        // The test, gray-test and online buttons pass 17, 18 and 19 respectively.
-        if (v.getId() == R.id.btn_test_server) {
-            ApiConfig.setServerType(17);
-        } else if (v.getId() == R.id.btn_gray_test_server) {
-            ApiConfig.setServerType(18);
-        } else if (v.getId() == R.id.btn_online_server) {
-            ApiConfig.setServerType(19);
+        int serverType = serverTypeFor(v.getId());
+        if (serverType != 0) {
+            ApiConfig.setServerType(serverType);
+            // Remembered so the next visit can flag this button as the last one used.
+            DataCache.putInt(KEY_LAST_SERVER_TYPE, serverType);
         }
 
 
         // Every click routed here restarts at SplashActivity, after the server type has been set.
         startActivity(new Intent(this, SplashActivity.class));
+    }
+
+    /**
+     * Maps a server button id to its server type code: the test, gray-test and online buttons
+     * give 17, 18 and 19 respectively. Any other id gives 0.
+     */
+    private static int serverTypeFor(int viewId) {
+        if (viewId == R.id.btn_test_server) {
+            return 17;
+        } else if (viewId == R.id.btn_gray_test_server) {
+            return 18;
+        } else if (viewId == R.id.btn_online_server) {
+            return 19;
+        }
+        return 0;
+    }
+
+    private void markLastServer(Button... serverButtons) {
+        int lastServerType = DataCache.getInt(KEY_LAST_SERVER_TYPE);
+        // 0 means no server was chosen on an earlier visit, so nothing is flagged.
+        if (lastServerType == 0) {
+            return;
+        }
+
+        for (Button button : serverButtons) {
+            if (serverTypeFor(button.getId()) == lastServerType) {
+                button.setText(button.getText() + LAST_USED_SUFFIX);
+            }
+        }
     }
 
     private void setDefaultDrawConfig() {
